Tapping a subject opens the batch screen or the saved drafts screen, but only the numeric class_subject_id is sent. Neither screen knows which subject was picked unless it looks the name up again. Both screens should also receive the subject name exactly as the row shows it.

Each row shows the subject name in tv_subject_name and keeps class_subject_id in that view's tag. In onClick, the "admission" branch sends class_subject_id and class_id to ActivityBatchName. Every other value of fromWhere sends class_subject_id and fromWhere to ActivitySavedDrafts. The name the user just tapped is right there in the row, yet it is never sent. A screen that wants to title itself with the subject, or show it in a header, would probably have to fetch the subject list again and match it by id.

The simplest source for the name is the text already bound into tv_subject_name. I read it once at the start of the click with getText().toString() and send it as a "subject_name" string extra in both branches. I could instead keep the adapter position and read mapArrayList again inside the holder. That duplicates the binding logic and relies on the position still being valid at click time. The bound text is exactly what the user saw and tapped, so it is the better choice. I leave class_subject_id alone: it still goes out as the tag's toString, so a value of 12.0 still arrives as "12.0". The next screen, and possibly a server, may depend on that form.

Edge cases: if a map has no "subject_name", setText receives null and the TextView shows nothing. getText().toString() then returns "", so the extra is an empty string rather than null, and the receiving screen needs no null check. The existing extras, the flags and the branch condition stay exactly as they are. This is purely additive: screens that never read "subject_name" behave as before. The file's header comment lists which extras are sent, so it has to mention the new one.

Example: a row bound from {subject_name: "Physics", class_subject_id: 12.0} with fromWhere "admission". Today the intent carries class_subject_id "12.0" and class_id. Afterwards it also carries subject_name "Physics". With fromWhere "teacher", the saved drafts intent gains subject_name "Physics" next to "12.0" and "teacher". A test should check both branches for the new extra and confirm the old extras are unchanged.

@@ -2,7 +2,8 @@
  * Lists the subjects of one class. A tap opens the batch screen when fromWhere is "admission" and
  * the saved drafts screen for any other value. During binding, each row's class_subject_id is
  * stored in the name view's tag. The holder's click handler reads that tag back and sends it as a
- * string extra, together with class_id or fromWhere.
+ * string extra, together with class_id or fromWhere. Both screens also receive the subject name
+ * shown in the row as the subject_name string extra, so they can show which subject was picked.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -90,12 +91,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout:
+                    // The name is taken from the row as displayed; a missing subject_name in the
+                    // map was bound as empty text, so this is "" rather than null.
+                    String subjectName = tv_subject_name.getText().toString();
                     // This is an exact, case-sensitive match. Any other value, including
                     // "Admission", goes to saved drafts and is passed along as the fromWhere
                     // extra.
                     if (fromWhere.equals("admission")) {
                         Intent in = new Intent(new Intent(context, ActivityBatchName.class));
                         in.putExtra("class_subject_id", tv_subject_name.getTag().toString());
+                        in.putExtra("subject_name", subjectName);
                         in.putExtra("class_id", class_id);
                         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the stored context is
                         // not an Activity.
@@ -104,6 +109,7 @@
                     } else {
                         Intent in = new Intent(new Intent(context, ActivitySavedDrafts.class));
                         in.putExtra("class_subject_id", tv_subject_name.getTag().toString());
+                        in.putExtra("subject_name", subjectName);
                         in.putExtra("fromWhere", fromWhere);
                         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(in);
